When the outer-market click lookup comes back with an empty track, a caller cannot tell why. A provider that returned no cursor, a cursor with no row for this app, a row with too few columns and a query that threw all produce the same default values. Attribution code therefore cannot decide whether asking again is worthwhile or whether the install simply has no recorded click. Let callers learn how the lookup ended, together with the track. The existing no-argument query must keep returning exactly what it returns today, including null when the provider is not asked.

The lookup has one channel of information, the returned OuterMarketTrackMo?, and it is too narrow. Null means that the provider was never asked, because the channel is not "ypp-hw" or the package name is blank, unless the dispatcher itself supplied null. Every other path returns a track, and most of the unsuccessful paths return one that still holds 0 and null. The code knows which branch it took, but it throws that knowledge away at the return statement.

The empty cursor is the least obvious case. The result of cursor.moveToFirst() is ignored, so with five columns and no rows the code goes on to cursor.getLong(1). On a standard Android cursor that read throws CursorIndexOutOfBoundsException, and the catch block returns the untouched track. The ordinary situation "this app has no record" thus goes through the failure path. If I only attached an outcome to the existing branches, it would be reported as a failure, so the row check has to become explicit.

I want the outcome and the track to travel together in one return value. Adding a status field to OuterMarketTrackMo would mix lookup diagnostics into the model, and that class is probably used elsewhere. Storing the last outcome in the object would be worse, because two threads could overwrite each other's value. A small ClickLookup class with a LookupOutcome enum avoids both problems. The outcomes are NOT_QUERIED, NO_CURSOR, NO_RECORD, TOO_FEW_COLUMNS, FOUND and FAILED.

The existing function cannot change its return type, since PromotionManager calls it without arguments and expects a nullable track. It keeps its dispatcher check and then returns lookUpClick().track. The body moves into lookUpClick, so there is still only one query. The new function does not consult the dispatcher itself: the value supplied there is cast to OuterMarketTrackMo? and says nothing about an outcome. A result supplied by the dispatcher therefore affects only the track-only function, which I accept.

Take a cursor with five columns and no rows. Today the caller gets a track with timestamp 0 and a null task ID, after an exception has been thrown and caught. With the new lines moveToFirst() returns false, and lookUpClick returns NO_RECORD with that same default track, without any column being read. The track-only function still hands back 0 and null. Now take one row with three columns and 1700000000000 in column 1. Both before and after, the track carries that timestamp and a null task ID, and the new outcome is FOUND.

Two boundaries need care. A row with two columns fails both columnCount > 4 and columnCount > 2, so it gets TOO_FEW_COLUMNS and the track keeps its defaults. If getString(4) throws after getLong(1) has succeeded, the track already holds the timestamp. Today that partly filled track is returned, so FAILED has to carry it too instead of replacing it with null. FOUND only promises that a row was read, so a caller must still expect a null task ID.

The AppMethodBeat bracket moves along with the body. Both NOT_QUERIED returns still close it by hand before returning, as the comment there explains. All returns inside the try block, including the new ones, pass through finally, which closes the cursor and the bracket once. The file's header comment speaks of a single method, so it needs to say which function returns a bare track and which one reports the outcome.

Tests should use a fake provider to pin one case per outcome: a different channel, a null cursor, an empty five-column cursor, a two-column row, rows with three and five columns, and a query that throws. Each case should also check that the track-only function returns the same values as the track inside the lookup. A cursor that fails only on column 4 deserves its own case, because that is where the preserved timestamp could easily be lost.

@@ -2,8 +2,9 @@
  * Looks up outer-market click data for this app in an app market content provider, but only when
  * the environment channel equals "ypp-hw". It queries by the app package name and copies the click
  * timestamp into a new OuterMarketTrackMo, and also the task ID when enough columns exist. The
- * method returns null when the channel differs, when the package name is blank, or when the
- * dispatcher supplies null. Otherwise it returns a track, which may still hold its defaults.
+ * track-only method returns null when the channel differs, when the package name is blank, or
+ * when the dispatcher supplies null. Otherwise it returns a track, which may still hold its
+ * defaults. lookUpClick runs the query and also reports how it ended.
  */
 package com.ixrovio.login.promotion
 
@@ -23,12 +24,36 @@
         if (result.isSupported) {
             return result.result as OuterMarketTrackMo?
         }
+        return lookUpClick().track
+    }
+
+    /** How a click lookup ended. */
+    enum class LookupOutcome {
+        /** The provider was not asked: the channel differs or the package name is blank. */
+        NOT_QUERIED,
+        /** The provider returned no cursor. */
+        NO_CURSOR,
+        /** The cursor holds no row for this app. */
+        NO_RECORD,
+        /** A row exists, but it has fewer than three columns. */
+        TOO_FEW_COLUMNS,
+        /** A row was read. The task ID is read only with five or more columns. */
+        FOUND,
+        /** The query or the reading threw. The track may be partly filled. */
+        FAILED
+    }
+
+    /** The track is null only when the outcome is NOT_QUERIED. */
+    class ClickLookup(val outcome: LookupOutcome, val track: OuterMarketTrackMo?)
+
+    /** Queries the provider without consulting the dispatcher, and reports how the query ended. */
+    fun lookUpClick(): ClickLookup {
         AppMethodBeat.i(30939)
         if (!TextUtils.equals("ypp-hw", EnvironmentService.getInstance().channel)) {
             // Each early return closes the AppMethodBeat bracket itself, because the finally block
             // covers only the query.
             AppMethodBeat.o(30939)
-            return null
+            return ClickLookup(LookupOutcome.NOT_QUERIED, null)
         }
         val track = OuterMarketTrackMo()
         var cursor: Cursor? = null
@@ -38,7 +63,7 @@
         val packageName = EnvironmentService.getInstance().context.packageName
         if (packageName.isNullOrBlank()) {
             AppMethodBeat.o(30939)
-            return null
+            return ClickLookup(LookupOutcome.NOT_QUERIED, null)
         }
         val selectionArgs = arrayOf(packageName)
         try {
@@ -46,7 +71,10 @@
             // order are null.
             cursor = contentResolver.query(uri, null as Array<String>?, null, selectionArgs, null as String?)
             if (cursor != null) {
-                cursor.moveToFirst()
+                // Without a row there is nothing to read, and the track keeps 0 and null.
+                if (!cursor.moveToFirst()) {
+                    return ClickLookup(LookupOutcome.NO_RECORD, track)
+                }
                 // With five or more columns, column 1 is the timestamp and column 4 is the task
                 // ID. With three or four columns, only the timestamp is read. With fewer, the
                 // track keeps 0 and null.
@@ -55,17 +83,21 @@
                     track.outerMarketTaskId = cursor.getString(4)
                 } else if (cursor.columnCount > 2) {
                     track.outerMarketClickTimeStamp = cursor.getLong(1)
+                } else {
+                    return ClickLookup(LookupOutcome.TOO_FEW_COLUMNS, track)
                 }
+            } else {
+                return ClickLookup(LookupOutcome.NO_CURSOR, track)
             }
         } catch (e: Throwable) {
             Log.getStackTraceString(e)
             // On any failure the partly filled track is still returned, and the finally block
             // closes the cursor.
-            return track
+            return ClickLookup(LookupOutcome.FAILED, track)
         } finally {
             cursor?.close()
             AppMethodBeat.o(30939)
         }
-        return track
+        return ClickLookup(LookupOutcome.FOUND, track)
     }
 }
